When a level has more item frames than max_per_world allows, the sweep removes surplus frames strictly in the order the level's entity collection returns them. Frames holding maps or items can be deleted while empty frames in the same level survive, so players lose displays. Server owners want an opt-in setting that removes empty frames before filled ones, leaving current behaviour unchanged when it is off.

Today `sweep` collects every `ItemFrame` in a level into `frames`. If the count is above `maxPerWorld`, it walks that list from index 0. It discards each frame that is not within `radiusSq` of a player until `toRemove` reaches zero. The comment next to the size check says the surplus is "taken in the order the entity collection yields them". Nothing about the frame itself affects which frames go, so a frame showing an item has the same chance of removal as a bare one. On a server that uses frames for shop displays or map walls, that costs players content, even when enough empty frames exist to cover the surplus.

The smallest fix that matches how the module already works is to reorder `frames` before the removal loop. The loop, the `toRemove` bookkeeping and the player-proximity skip stay as they are. I use a stable partition with two passes over the list. The first pass collects the frames whose `getItem().isEmpty()` is true, and the second collects the rest. Within each group the original order holds, so with the option on the sweep is still predictable. I considered sorting with a comparator, but that needs another import. Two plain loops are clearer and match the file's style of explicit `new ArrayList<ItemFrame>()` building. I also considered a hard "never remove filled frames" mode. It would let a level stay permanently above the cap, which defeats the module's purpose, so preferring empty frames is the safer option.

The setting is read in `onEnable` as `prefer_empty_frames` from the module's config section, next to `disabled_worlds`, and stored in a plain field like the other settings. It defaults to false, so existing configs behave exactly as before and no saved data or config key changes meaning. The comment above the size check now mentions the alternative ordering. The partition only runs after the `frames.size() <= maxPerWorld` early exit, so levels under the cap pay nothing extra.

Some edge cases. Empty frames near a player are still skipped by `isNearPlayer`, and the loop then moves on to filled frames, so removal can still reach filled frames once the eligible empties run out. If every frame is empty, or every frame is filled, the partition keeps the original order. Lag mode only changes `radiusSq` and does not interact with the reordering.

As an example, take a level with 70 frames and a cap of 50, all far from players. The first 40 in iteration order hold items and the last 30 are empty. Under the present lines the first 20 filled frames are discarded and all 30 empty ones remain. With the option on, the first 20 of the empty frames are discarded and all 40 filled frames survive. A test should pin that case down. It should also cover the one where only 10 empty frames are far from players, which means those 10 go first and then the first 10 far filled frames in their original order.

@@ -37,6 +37,10 @@
     private boolean lagAware;
     private double lagTpsThreshold;
     private List<String> disabledWorlds;
+    /**
+     * When set, empty frames are removed before frames that hold an item.
+     */
+    private boolean preferEmptyFrames;
 
     /**
      * Written only by checkLag and cleared on disable; read by sweep to pick the radius.
@@ -67,6 +71,7 @@
         lagAware     = cfg.getBoolean("lag_aware.enabled", true);
         lagTpsThreshold = cfg.getDouble("lag_aware.tps_threshold", 15.0);
         disabledWorlds = cfg.getStringList("disabled_worlds");
+        preferEmptyFrames = cfg.getBoolean("prefer_empty_frames", false);
 
         sweepTask = scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, this::sweep);
         if (lagAware) {
@@ -107,8 +112,21 @@
                 if (e instanceof ItemFrame) frames.add((ItemFrame) e);
             }
             // Example: 70 frames with a cap of 50 leaves 20 to remove, taken in the order the
-            // entity collection yields them.
+            // entity collection yields them, or with empty frames first when prefer_empty_frames
+            // is on.
             if (frames.size() <= maxPerWorld) continue;
+
+            if (preferEmptyFrames) {
+                // Stable partition: empty frames keep their relative order ahead of filled ones.
+                List<ItemFrame> ordered = new ArrayList<ItemFrame>(frames.size());
+                for (ItemFrame frame : frames) {
+                    if (frame.getItem().isEmpty()) ordered.add(frame);
+                }
+                for (ItemFrame frame : frames) {
+                    if (!frame.getItem().isEmpty()) ordered.add(frame);
+                }
+                frames = ordered;
+            }
 
             // Frames near a player are skipped without lowering toRemove, so when many frames are
             // near players, fewer than the surplus may be removed.
